When the date popup stays alive past midnight, tapping 昨日 still selects the day that was yesterday when the popup was created, so users filter on the wrong day. 昨日 should always mean yesterday at the moment of the tap, even if it is already highlighted.

The init block calls `DateUtils.getDate` for offsets -1 to -7 once, when the manager is constructed, and stores the results in `mDateBeanList`. The bean for offset -1 gets the desc 昨日, and the click listener later finds it by that desc. The label is relative to the current day, but the stored dates are fixed, so the two diverge as soon as the day changes. The guard at the top of the listener hides a second case: if 昨日 is already highlighted, tapping it returns early, even when `mStateDate` holds an older day.

Rebuilding all seven beans on each click is the obvious alternative, but it would break the other titles. These are raw date strings, probably put into the grid when the screen is set up, so after midnight the oldest one would no longer match any rebuilt bean. A raw date means the same day forever, so the beans for offsets -2 to -7 can stay as they are. Only 昨日 needs to be resolved inside the listener, where I build its `DateBean` from a fresh `getDate(-1)`.

Take a manager created on 10 May and a tap on 昨日 on 11 May. At present the lookup returns the bean for 9 May. With the new logic the bean carries 10 May as both start and end. If 昨日 was selected on 10 May, `mStateDate` is 9 May. The guard now sees that this differs from yesterday and lets the tap through, whereas today the tap does nothing. On the same day, both versions give 9 May and a repeated tap is still ignored.

An empty `mStateDate` needs care, because a title can probably be highlighted by default with no date chosen. I exclude that case from the outdated check, so such a tap remains ignored as it is now. A test should pin down the tap after a day change, both with and without 昨日 highlighted, the ignored repeat on the same day, and a raw date title that still resolves to its own day after midnight.

@@ -57,13 +57,13 @@
     private var mDateBeanList = arrayListOf<DateBean>()
 
     /**
-     * Builds one bean per day from getDate(-1) to getDate(-7), each with equal start and end;
-     * yesterday's desc is 昨日 and the rest use the date string itself.
+     * Builds one bean per day from getDate(-2) to getDate(-7), each with equal start and end and
+     * the date string as desc. 昨日 has no bean here, because it has to follow the current day.
      */
     init {
-        for (i in 1..7) {
+        for (i in 2..7) {
             val todayDateStr = DateUtils.getDate(i * -1)
-            val dateBean = DateBean(todayDateStr, todayDateStr, if (i == 1) "昨日" else todayDateStr)
+            val dateBean = DateBean(todayDateStr, todayDateStr, todayDateStr)
             mDateBeanList.add(dateBean)
         }
     }
@@ -77,14 +77,22 @@
 
         mGoodsFirstSaleDateAdapter.setOnItemClickListener { adapter, _, position ->
             val clickTitle = adapter.data[position] as String
-            // Tapping the already highlighted title does nothing, except 自定义, which can reopen the
-            // picker.
-            if (clickTitle == mGoodsFirstSaleDateAdapter.mTitle && clickTitle != "自定义") {
+            val yesterday = DateUtils.getDate(-1)
+            // The day may have changed since 昨日 was selected, which leaves an older date stored.
+            val isOutdated = clickTitle == "昨日" && mStateDate != "" && mStateDate != yesterday
+            // Tapping the already highlighted title does nothing, except an outdated 昨日, which is
+            // selected again, and 自定义, which can reopen the picker.
+            if (clickTitle == mGoodsFirstSaleDateAdapter.mTitle && clickTitle != "自定义" && !isOutdated) {
                 return@setOnItemClickListener
             }
             val dateModel = DateParseHelper.getDateModel(clickTitle)
-            // Matches 昨日 or a raw date string to one of the single-day beans built in init.
-            val clickDataBean = mDateBeanList.firstOrNull { it.desc == clickTitle }
+            // 昨日 is resolved from the current day; a raw date string is matched to one of the
+            // single-day beans built in init.
+            val clickDataBean = if (clickTitle == "昨日") {
+                DateBean(yesterday, yesterday, clickTitle)
+            } else {
+                mDateBeanList.firstOrNull { it.desc == clickTitle }
+            }
             // Every title other than 自定义 takes this branch. 自定义 takes it only if DateParseHelper
             // returns a model for it and either a bean matched or the type is not 21; otherwise
             // the picker opens.
